The pull spinners on the "will confirm" order list can spin forever, and the page counter drifts. This happens when the server answers with any code other than 200. It also happens when the code is 99 and the login screen opens. In both cases neither the pull-down nor the load-more spinner is stopped. A load-more that fails this way keeps its incremented page, so the next pull skips a page.

The same happens when a page arrives with no list to attach it to. A refresh that builds the list for the first time also never stops its spinner.

Every request that ends should stop the spinner that started it. A load-more that shows nothing should ask for the same page next time.

Today only the network-failure path cleans up after itself. In onFailure the pull-down spinner is stopped with refresh_layout.finishRefresh(). When state is STATE_MORE, curPage is also decremented and the footer spinner is stopped with finishRefreshLoadMore(). The successful path in onResponse has three branches, and only the code-200 branch ever reaches a finishRefresh or finishRefreshLoadMore call, through showDataTasks. The code-99 branch starts the login activity and does nothing else. The catch-all branch shows the server's message in a toast and does nothing else. Its comment claims curPage is left unchanged. That is not true for a load-more, because loadMoreData has already run curPage++ before requestData was called.

The cause is that the cleanup lives inline in onFailure. It is not treated as "this request produced no page". A response with a non-200 code is, from the list's point of view, exactly as empty as a transport failure, yet it takes a different path that forgets the gesture. The result is a spinner that never stops and, for load-more, a page number that has moved forward for a page that never arrived.

Here is a concrete case under the present lines. The list shows page 2, so curPage is 2, and the user pulls up. loadMoreData sets curPage to 3 and state to STATE_MORE. The server answers with some code that is not 200, say 500, and a message. The toast appears, the footer spinner keeps going, and curPage stays 3. If the layout lets the user pull again, the next request asks for page 4, and page 3 is silently skipped.

Under the new lines, the same response stops both spinners, curPage goes back to 2, and the next pull asks for page 3 again. That matches what already happens when the same request fails at the network level.

A second case is a pull-down answered with code 99. Today the login screen opens and the pull-down spinner on the list is left running, so the user comes back to a spinner that never stops. Under the new lines the spinner is stopped first, then the login screen opens. Nothing changes for curPage here, because a refresh already set it to 1.

showDataTasks has two more holes of the same kind. In the STATE_REFRESH case there is an else branch for when no adapter exists yet, for example after a failed first load. That branch builds the adapter and layout manager but never calls finishRefresh, unlike the branch beside it. So a refresh that is the first to succeed leaves its spinner running even though the data is on screen. The STATE_MORE case drops the page entirely when willConfirmAdapter is null. It neither stops the footer spinner nor gives the page back. The page has nowhere to go, so that case really is "no page shown" and should be handled like the other no-page outcomes.

I am moving the body of onFailure into one private method that ends the gesture for a request that shows no page. It always calls finishRefresh, and for STATE_MORE it also decrements curPage and calls finishRefreshLoadMore. onFailure calls it. The code-99 and catch-all branches call it. The STATE_MORE case calls it when there is no adapter. Keeping the exact semantics of the old onFailure body means the network-failure behaviour does not change at all. Calling finishRefresh unconditionally is harmless, since onFailure already did that for every state. The STATE_REFRESH no-adapter branch does show data, so it gets only finishRefresh, the same call its sibling branch makes. It does not get the page rollback.

I considered an alternative the code half suggests: stop the spinners at the top of onResponse for every response and let showDataTasks only handle data. That would stop the pull-down spinner before the refresh branch has swapped the items and scrolled to the top. It also does not solve the rollback problem, which depends on whether a page was actually shown. Another option is to duplicate the few lines from onFailure into each branch. That repeats the rollback rule in four places, and the next branch someone adds will forget it again, which is exactly how the current gaps appeared. One method for "no page" keeps the rule in one place.

In the code-99 branch the cleanup has to run before the getActivity() == null early return. Otherwise a detached fragment would still skip it. Touching refresh_layout at that point is no riskier than what onFailure already does after the fragment may have gone away, so I am not adding a separate guard. Order inside the branches matters little. I stop the spinner first and then show the toast or start the login screen, so the user never sees a finished toast next to a live spinner.

A known limit remains. The helper reads the current state field, as onFailure already does. If a refresh is started while a load-more is in flight, state is overwritten and the late load-more response is judged by the refresh's state. That is pre-existing and a separate problem, so I leave it alone rather than changing how state is tracked per request. The code-200 branch with an empty list still appends nothing and keeps the page; the page did arrive, so that is not this bug.

Several comments become false and need updating: the class header, the note in loadMoreData about when the page is rolled back, the claim in onResponse that curPage is unchanged, the comment in onFailure, and the two case comments in showDataTasks. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the order task tab container, and no public member changes signature.

A test should drive the fragment with a stubbed service. It should check four things. A load-more answered with a non-200 code leaves curPage where it was before the pull and calls finishRefreshLoadMore. A refresh answered with code 99 calls finishRefresh before starting the login activity. A first successful refresh with no adapter calls finishRefresh. A load-more reaching showDataTasks with a null adapter rolls curPage back.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. Pulling down, pulling up and an OrderWillConfirmEven posted on EventBus
  * each go through refreshData or loadMoreData. Those methods set curPage and state before calling
  * requestData. The callback branches on the body's code, and on success showDataTasks reads state
- * to build the adapter, replace its items or append a page. The fragment subscribes to EventBus
+ * to build the adapter, replace its items or append a page. Whenever a request ends without a
+ * page being shown, the spinner that started it stops and a load-more gives its page back.
+ * The fragment subscribes to EventBus
  * when its view is set up and unsubscribes in onDestroy.
  */
 package com.next.waywishful.fragment.orderstate;
@@ -111,7 +113,8 @@
     }
 
     private void loadMoreData() {
-        // The page is incremented before the request, and a failed load-more rolls it back, so
+        // The page is incremented before the request, and a load-more that shows no page (a
+        // failed call, a code other than 200, or no adapter to append to) rolls it back, so
         // the next pull asks for the same page again.
         curPage++;
         state = STATE_MORE;
@@ -140,29 +143,43 @@
                 OrderStatusBeanList mBeanList = response.body();
                 Logger.json(Instance.gson.toJson(mBeanList));
                 // Code 200 carries the page's items, code 99 opens the login screen, and any other
-                // code only shows the server's message, leaving the list and curPage unchanged.
+                // code only shows the server's message. Both of the latter show no page, so the
+                // spinner stops and a load-more gives its page back, leaving the list and curPage
+                // as they were before the pull.
                 if (mBeanList.getCode() == 200) {
                     showDataTasks(mBeanList.getData()); //拿到数据开始处理数据
                 } else if (mBeanList.getCode() == 99) {
+                    finishWithoutPage();
                     // The response can arrive after the fragment is detached, when getActivity
                     // returns null and startActivity would throw.
                     if (getActivity() == null) return;
                     startActivity(new Intent(getActivity(), LoginActvity.class)); //申请用户登陆
                 } else {
+                    finishWithoutPage();
                     ToastUtil.show("" + mBeanList.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderStatusBeanList> call, Throwable t) {
-                // A failed load-more also finishes its spinner and gives back its page.
-                refresh_layout.finishRefresh();
-                if (state == STATE_MORE) {
-                    curPage--;
-                    refresh_layout.finishRefreshLoadMore();
-                }
+                // A failed call shows no page: the spinner stops and a load-more gives back its
+                // page.
+                finishWithoutPage();
             }
         });
+    }
+
+    /**
+     * Ends the gesture behind a request that shows no page: the pull-down spinner stops, and a
+     * load-more also stops its footer spinner and gives back the page it asked for, so the next
+     * pull asks for that page again.
+     */
+    private void finishWithoutPage() {
+        refresh_layout.finishRefresh();
+        if (state == STATE_MORE) {
+            curPage--;
+            refresh_layout.finishRefreshLoadMore();
+        }
     }
 
     private void showDataTasks(List<OrderStatusBeanList.DataBean> list) {
@@ -190,7 +207,7 @@
                 break;
             case STATE_REFRESH:
                 // A refresh can arrive before any adapter exists, e.g. after a failed first load,
-                // so this case builds the adapter instead.
+                // so this case builds the adapter instead; either way the pull-down spinner stops.
                 if (willConfirmAdapter != null) {
                     willConfirmAdapter.refreshData(list);
                     willConfirmAdapter.notifyDataSetChanged();
@@ -200,15 +217,20 @@
                     willConfirmAdapter = new OrderWillConfirmAdapter(getContext(), list);
                     recyclerView.setAdapter(willConfirmAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    refresh_layout.finishRefresh();
                 }
                 break;
             case STATE_MORE:
-                // A load-more page arriving with no adapter is dropped; otherwise it is appended,
-                // the list moves toward its new end and the footer spinner stops.
+                // A load-more page arriving with no adapter has nowhere to go, so it is treated
+                // like a page that never came: the spinner stops and the page is given back.
+                // Otherwise it is appended, the list moves toward its new end and the footer
+                // spinner stops.
                 if (willConfirmAdapter != null) {
                     willConfirmAdapter.loadMoreData(list);
                     recyclerView.scrollToPosition(willConfirmAdapter.getDatas().size());
                     refresh_layout.finishRefreshLoadMore();
+                } else {
+                    finishWithoutPage();
                 }
                 break;
         }
